When the server answers with a non-2xx status, callService never tells the caller. The CallBack gets neither onSuccess nor onError. The only signal is a generic connection-loss alert, and that appears only while the progress dialog is enabled. If a caller has turned the dialog off for a call, a 4xx or 5xx answer just disappears.

Callers need a way to opt in to receiving these responses through onError, with the status code, status message and error body, so they can react themselves. Callers that do not opt in must keep today's behaviour exactly.

Today callService enqueues the call, and onResponse branches on response.isSuccessful(). The successful branch hands response.body() to mCallBack.onSuccess. The other branch does one thing only. If isShowProgressDialog() is true, it calls showAlert with the text_dialog_connect_loss string. After either branch, dismissProgressDialog runs. The CallBack only hears about the outcome in two cases: success, and transport failures that reach onFailure and are forwarded to mCallBack.onError.

That leaves a real hole. Take a 404 answer while the show flag is at its default of true. The user sees the connection-loss alert, but the callback learns nothing, and the caller has no status code to look at. The alert also says the connection was lost, which is not what happened. Now take the same 404 after the caller has called setShowProgressDialog(false) for a quiet background request. The alert is skipped, nothing reaches the callback, and dismissProgressDialog just resets the show flag to true. The response is dropped with no trace at all.

I want an opt-in switch on ConnectService. When it is on, an unsuccessful response goes to mCallBack.onError as an exception object carrying the HTTP code, the status message and the error body text. When it is off, which is the default, the else branch behaves exactly as now. The only caller I know of builds a ConnectService<BoardRoomApi> with the plain three-argument constructor and sets nothing else. Its callbacks' onError probably treats every call as a network problem. Changing the default would hand it a new kind of error it was never written for, so the default stays false.

I considered adding a third method to CallBack for HTTP errors. CallBack is an interface that lives elsewhere, and every implementer would fail to compile until it grows the new method. That rules it out. Reusing onError with a dedicated Throwable keeps the CallBack contract unchanged. A caller that opts in only needs an instanceof check.

The exception type needs some care. OkHttp transport failures arriving through onFailure are normally IOException instances. If the new type extended IOException, a caller checking "t instanceof IOException" to decide "no network" would misread a 500 as a connectivity problem. So the new ServiceResponseException extends plain Exception. It is never thrown, only passed along, so being checked costs nothing. It is a public static nested class, so it travels with ConnectService and needs no new import. IOException is already imported for the constructor's catch and covers the body-reading code. I also thought about Retrofit's own HttpException. Whether it is available probably depends on the Retrofit version in use, and it does not pre-read the error body. Callers would then have to read it themselves from the callback, after the response object has been passed around.

The error body is read once, inside the exception's constructor, through a private static helper. The helper checks response.errorBody() for null, calls string() on it, and returns null if there is no body or reading fails. On failure it prints the stack trace, matching how the certificate constructor treats exceptions. Retrofit probably buffers the error body in memory before calling onResponse, so reading it on the callback thread should not touch the network. Reading it eagerly also means the exception holds a plain String. It does not hold a stream that could be consumed twice or leak.

The exception message is "HTTP " followed by the code, a space and response.message(), trimmed. A 404 with reason phrase "Not Found" therefore gives "HTTP 404 Not Found". An HTTP/2 answer with an empty reason phrase gives "HTTP 404" instead of a string with a trailing space. Next to getCode, getResponseMessage and getErrorBody, I add isClientError and isServerError. They test the code against 400 to 499 and 500 to 599, so callers do not repeat those ranges in every activity.

When the switch is on, the connection-loss alert is not shown for that response, whatever the show flag says. Showing both would report the same failure twice. The alert is also misleading for a server that plainly answered, and a caller that asked for the error is now responsible for presenting it. dismissProgressDialog still runs after the branch, exactly as it does after onSuccess. The existing comment stays true: the callback runs first, so onError can still flip the dismiss flag before the dismiss decision is made.

The new flag does not follow the show flag's one-shot reset. dismissProgressDialog resets only showProgressDialog, so the new flag behaves like the dismiss flag and stays set until the caller changes it. That fits the intent. Whether a screen wants HTTP errors in its callback is a property of that screen's error handling, not of one request. I note this on the field so nobody expects it to reset after each call.

The offline path stays as it is. When ConnectChecked.isConnected is false, only onErrorConnect is called and nothing is enqueued, so the flag never comes into play. onFailure also stays untouched and still forwards the raw Throwable to onError. A caller can therefore tell the two cases apart: a ServiceResponseException means the server answered, anything else means the request did not complete.

Beyond the new field, the getter and setter next to the dismiss pair, the branch in onResponse, the helper and the nested class, the file's header comment needs updating. It currently says only that the outcome is routed to a CallBack. It should say that unsuccessful statuses show the alert by default, and only while the show flag is true. It should also say that opting in hands them to onError instead. The setter returns this like the other setters, so it chains with setShowProgressDialog and setDismissProgressDialog.

Here are two concrete cases under the new code. With the flag at its default, a 500 while the show flag is true still produces the connection-loss alert and no callback, and a 500 with the show flag false still produces nothing. After setDeliverErrorResponse(true), a 500 with reason "Internal Server Error" and a JSON error body calls mCallBack.onError once. The Throwable's message is "HTTP 500 Internal Server Error", getCode() returns 500, isServerError() returns true and getErrorBody() returns the JSON text. No alert appears, then the dialog is dismissed if the dismiss flag allows it, and the show flag returns to true. A 200 answer still goes only to onSuccess in both modes.

A test against a mock server should pin down four things. First, a 404 with the switch on reaches onError exactly once with a ServiceResponseException whose code, message and body match what was served. Second, the same 404 with the switch off calls neither onSuccess nor onError. Third, a 2xx answer is unaffected by the switch. Fourth, a dropped connection still reaches onError with something that is not a ServiceResponseException. The test should also check that the switch stays on across two consecutive calls, while the show flag still resets after each dismiss.

@@ -6,6 +6,9 @@
  * connectivity, shows the dialog, enqueues the call, routes the outcome to a CallBack and
  * dismisses the dialog. Every dismiss resets the show flag to true, so
  * setShowProgressDialog(false) lasts only until the next dismiss.
+ * A response with an unsuccessful HTTP status shows the connection-loss alert by default, and only
+ * while the show flag is true; after setDeliverErrorResponse(true) it is handed to the CallBack's
+ * onError as a ServiceResponseException carrying the status code, message and error body instead.
  */
 package service.library.connection;
 
@@ -42,6 +45,12 @@
      * never reset here.
      */
     private boolean dismissProgressDialog = true;
+    /**
+     * When true, callService hands a response with an unsuccessful status to the callback's
+     * onError as a {@link ServiceResponseException} instead of showing the connection-loss alert.
+     * Like the dismiss flag it is never reset here.
+     */
+    private boolean deliverErrorResponse = false;
     private SERVICE service;
     private Context context;
 
@@ -93,6 +102,8 @@
                 public void onResponse(Call<M> call, Response<M> response) {
                     if (response.isSuccessful()) {
                         mCallBack.onSuccess(call, response.body());
+                    } else if (isDeliverErrorResponse()) {
+                        mCallBack.onError(call, new ServiceResponseException(response));
                     } else {
                         if (isShowProgressDialog())
                             showAlert(context.getString(R.string.text_dialog_connect_loss));
@@ -131,6 +142,19 @@
         return this;
     }
 
+    public boolean isDeliverErrorResponse() {
+        return deliverErrorResponse;
+    }
+
+    /**
+     * Chooses whether unsuccessful HTTP responses reach the callback's onError (true) or show the
+     * connection-loss alert as before (false, the default).
+     */
+    public ConnectService<SERVICE> setDeliverErrorResponse(boolean deliverErrorResponse) {
+        this.deliverErrorResponse = deliverErrorResponse;
+        return this;
+    }
+
     public SERVICE service() {
         return service;
     }
@@ -180,4 +204,63 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Reads the error body once; returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passed to CallBack.onError when the server answers with a status outside 200..299 and
+     * error responses are delivered to the callback. It is not an IOException, so callers can
+     * tell it apart from a failed connection reported through onFailure.
+     */
+    public static class ServiceResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public ServiceResponseException(Response<?> response) {
+            super(("HTTP " + response.code() + " " + response.message()).trim());
+            this.code = response.code();
+            this.responseMessage = response.message();
+            this.errorBody = readErrorBody(response);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The raw error body text, or null when the response had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
